The document template tags can be offered to users but not applied. The select built from getOpcoes hands out the tag text, so a template saved from it holds "#NRPROCESSO", while code that fills in the process number probably looks only for "#PROCESSO". Each filling site also writes its own raw regex replacement, which breaks on values that contain '$' or '\'. The enum should be able to fill a placeholder in whichever of its two spellings appears, without touching longer placeholders. It should also report which placeholders a text contains and map a posted tag back to its constant.

Today the enum is only a catalogue. Each constant carries a label, a tag and a tagNormal, and getOpcoes turns the constants into select options whose value is the tag. Nothing in the enum works on template text. The code that assembles documents fills each placeholder itself, for example with documento.replaceAll(TagsDocumento.DATA_INICIO.getTagNormal(), ...). So the rules for recognising a placeholder are spread across every caller instead of sitting next to the placeholder definitions.

That split matters most for NUMERO_PROCESSO, the one constant whose two spellings differ. getOpcoes offers "#NRPROCESSO", so a template built from the select holds that text. A filler that replaces only getTagNormal() looks for "#PROCESSO" and probably leaves "#NRPROCESSO" untouched in the output. The second weakness is that replaceAll reads its second argument as a replacement pattern. A value such as a description containing "R$ 10" then throws instead of being inserted, because '$' starts a group reference.

I want the enum to own recognition and substitution. Each constant compiles one Pattern in its constructor. The pattern accepts the quoted tag or the quoted tagNormal, followed by a negative lookahead for a letter, digit or underscore, written as (?![\p{L}\p{N}_]). Pattern.quote keeps the '#' and any future symbol literal. The lookahead stops a short placeholder from matching the start of a longer word. No current pair collides that way, but "#PROCESSO" next to names like "#DSPROCESSO" shows how easily one could. Compiling once per constant is cheap, since there are nineteen constants and the patterns never change.

On top of that I add four things. substituirEm(documento, valor) replaces every occurrence of either spelling, passing the value through Matcher.quoteReplacement so it is inserted literally. presenteEm(documento) says whether the text contains the placeholder. The static porTag(texto) turns a tag posted back from the select, or a tagNormal, into its constant as an Optional. The static encontradasEm(documento) returns an EnumSet of the placeholders that occur, which keeps declaration order for free.

The code suggests simpler options, and I reject them. One is to change tagNormal of NUMERO_PROCESSO to "#NRPROCESSO", or to make getOpcoes offer tagNormal. Either would change what callers get from getTagNormal or what the select posts, and templates already saved with "#PROCESSO" would stop being filled. Recognising both spellings keeps every stored template valid. Another option is a helper built on String.replace. It would fix the '$' problem but could not express the boundary rule, so I prefer the regex.

Here is an example. Take the text "Processo #NRPROCESSO aberto em #DATAABERTURA. Total R$ 10". Under the present lines, replacing getTagNormal() of NUMERO_PROCESSO with "123/2024" leaves the text unchanged. Replacing "#DATAABERTURA" with a value such as "R$ 10" throws IllegalArgumentException because of the group reference. Under the new lines, NUMERO_PROCESSO.substituirEm(texto, "123/2024") gives "Processo 123/2024 aberto em #DATAABERTURA. Total R$ 10", and a value with '$' goes in as written. encontradasEm on the original text gives NUMERO_PROCESSO and DATA_INICIO, in that order. porTag("#PROCESSO") and porTag("#NRPROCESSO") both give NUMERO_PROCESSO, and porTag("#XYZ") gives an empty Optional.

There are some edge cases. A text like "#PROCESSOS" is not treated as "#PROCESSO", because the following 'S' fails the lookahead. Punctuation, spaces and an HTML '<' after a tag are accepted. A null document or value fails with a NullPointerException from the matcher or from quoteReplacement. I state in the comments that both must be non-null rather than inventing a default. porTag compares exactly, with no trimming or case folding, because the select posts the tag verbatim.

Nothing existing changes. The constants, getOrdem, getDescricao, getTag, getTagNormal and getOpcoes keep their results, so the controller that returns getOpcoes and the assembly code that calls getTagNormal compile and behave as before. Moving those callers onto substituirEm is left for later. Three comments need updating: the header comment says the enum only lists placeholders, the NUMERO_PROCESSO comment should say that both spellings are recognised, and the new field needs its own comment.

A test should cover the following. NUMERO_PROCESSO replaces both "#NRPROCESSO" and "#PROCESSO". A trailing letter blocks a match. A value containing '$' and '\' comes out unchanged. encontradasEm returns constants in declaration order and returns an empty set for plain text. porTag accepts each constant's tag and tagNormal and rejects unknown text. getOpcoes still yields nineteen options whose first value is "#NRPROCESSO".

@@ -1,20 +1,26 @@
 /*
  * Lists the placeholders that can appear in a document template, each with a user-facing label, a
  * tag and a tagNormal. getOpcoes offers the tags as select values, so unlike the other option
- * enums, the chosen value is the tag text rather than the constant name.
+ * enums, the chosen value is the tag text rather than the constant name. Each constant can also
+ * locate and fill itself in a template text, recognising both its tag and its tagNormal.
  */
 package br.com.seltebex.tramitacaoprocesso.model.modelo.documento;
 
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum TagsDocumento {
 
     /**
      * The only constant whose tag and tagNormal differ: #NRPROCESSO versus #PROCESSO. Every other
-     * constant repeats the same string.
+     * constant repeats the same string. Both spellings are recognised when filling a template.
      */
     NUMERO_PROCESSO("Número do processo", "#NRPROCESSO", "#PROCESSO"),
     DESCRICAO_PROCESSO("Descrição do processo", "#DSPROCESSO", "#DSPROCESSO"),
@@ -42,11 +48,17 @@
      */
     private final String tag;
     private final String tagNormal;
+    /**
+     * Matches tag or tagNormal literally, only when not followed by a letter, digit or underscore.
+     */
+    private final Pattern padrao;
 
     TagsDocumento(String descricao, String tag, String tagNormal) {
         this.descricao = descricao;
         this.tag = tag;
         this.tagNormal = tagNormal;
+        this.padrao = Pattern.compile("(?:" + Pattern.quote(tag) + "|" + Pattern.quote(tagNormal)
+                + ")(?![\\p{L}\\p{N}_])");
     }
 
     /**
@@ -67,6 +79,48 @@
     public String getTagNormal(){
         return tagNormal;
     }
+
+    /**
+     * Replaces every occurrence of this placeholder, written as tag or as tagNormal, by the value
+     * taken literally. A placeholder followed by a letter, digit or underscore is left alone, so it
+     * never matches the start of a longer one. Neither argument may be null.
+     */
+    public String substituirEm(String documento, String valor) {
+        return padrao.matcher(documento).replaceAll(Matcher.quoteReplacement(valor));
+    }
+
+    /**
+     * Tells whether the text contains this placeholder in either spelling.
+     */
+    public boolean presenteEm(String documento) {
+        return padrao.matcher(documento).find();
+    }
+
+    /**
+     * Finds the constant whose tag or tagNormal equals the text exactly, such as a value posted
+     * back from a select built by getOpcoes.
+     */
+    public static Optional<TagsDocumento> porTag(String texto) {
+        for (TagsDocumento opcao : TagsDocumento.values()) {
+            if (opcao.tag.equals(texto) || opcao.tagNormal.equals(texto)) {
+                return Optional.of(opcao);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists, in declaration order, the placeholders that occur in the text.
+     */
+    public static Set<TagsDocumento> encontradasEm(String documento) {
+        Set<TagsDocumento> encontradas = EnumSet.noneOf(TagsDocumento.class);
+        for (TagsDocumento opcao : TagsDocumento.values()) {
+            if (opcao.presenteEm(documento)) {
+                encontradas.add(opcao);
+            }
+        }
+        return encontradas;
+    }
     /**
      * Builds one option per constant in declaration order, with the tag as the value and the
      * description as the label.
